The offer card always appears at the same spot a little below the top of the screen and cannot be moved. If it covers something the driver needs to see or tap in the app underneath, the only option is to close it, and then the figures are gone. The card also keeps counting down its 15 seconds while the driver is holding it.

Drivers should be able to drag the card up or down, and later cards should appear where they last left it. A quick tap should still close it. The card should not vanish while a finger is on it.

Today `mostrar` builds a fresh card on the main looper and adds it as a `TYPE_ACCESSIBILITY_OVERLAY` window. It uses `Gravity.TOP` and a fixed `params.y = dp(36)`. It then cancels any pending `removerCartao` and posts it again with a 15 000 ms delay. The card's only touch behaviour is `card.setOnClickListener(v -> remover())`, so a tap anywhere closes it. Nothing in the class lets the user change where the window sits, and the offset is recomputed from scratch for every card. On a device with density 2.0 the card is always placed 72 px from the top, whatever is underneath.

That is the gap. The ride app below the overlay has its own content near the top, and the card spans the full width. If it hides something, the driver has to choose between reading the evaluation and seeing the app. Closing the card is the only way out, and that throws away the numbers. The timeout is also unaware of the user: a driver who rests a finger on the card to read it still loses it at the 15 s mark.

I want the card to be draggable vertically, with the last dragged position remembered for the next card. A tap must still close it exactly as today. While a finger is down, the auto-removal should be held back, and it should restart with the full 15 s when the finger lifts. Horizontal dragging is not worth it. The window is `MATCH_PARENT` wide and the wrapper `tela` already gives the side margin, so only `y` matters.

The mechanism is a touch listener on the inner `card`. On `ACTION_DOWN` it records `getRawY()` and the window's current `paramsCartao.y`, clears the drag state and calls `handler.removeCallbacks(removerCartao)`. On `ACTION_MOVE` it compares the raw delta with the scaled touch slop from `ViewConfiguration`. Once the delta exceeds the slop, the gesture becomes a drag and the window follows by that delta. I use raw screen coordinates on purpose. `getY()` is relative to the view, which itself moves with the window, and would make the card jitter. On `ACTION_UP` without a drag, the listener calls `v.performClick()`, which reaches the existing click listener and so `remover()`. Taps therefore keep their current meaning. After a real drag, it stores the final `y` in `posicaoY` and reschedules the timeout. `ACTION_CANCEL` saves the position if a drag was under way and also reschedules, so a cancelled gesture cannot leave a card with no timeout at all.

Moving the window needs the `WindowManager.LayoutParams` that were passed to `addView`, so they become a field, `paramsCartao`. It is set only after `addView` succeeds and cleared in the failure branch and in `remover()`. Keeping it in step with `cartao` means the listener can check it for null and ignore touches that arrive after the card is gone. `moverPara` clamps the new offset and calls `janela.updateViewLayout(cartao, paramsCartao)`. That call can throw if the view has detached in the meantime. It gets the same swallow-and-carry-on treatment that `remover()` already gives `removeView`.

Clamping is shared by dragging and showing through `limitarY`. It keeps `y` between 0 and the display's `heightPixels` minus the card height, and never lets the upper bound drop below 0. While dragging, the live `cartao.getHeight()` is used. The wrapper has no vertical padding, so that equals the card's height. When a new card is shown it has not been laid out yet. I measure it first with an exact width of `widthPixels` and an unspecified height, then clamp the stored position with the measured height. Without that, a position saved in portrait could place the next card partly or fully below the bottom edge after rotating to landscape, where the user could no longer reach it to drag it back.

The remembered position starts as -1 and is set to `dp(36)` the first time `mostrar` runs. I do not compute it in the constructor. The service's resources are safest to read on the main thread inside the posted runnable, where `dp` is already used today. The first card of a session therefore lands exactly where cards land now. The position lives only in this object and is not persisted. Saving it to preferences would mean a stored setting, which this overlay has never had. Keeping it in memory for the life of the service is enough for the stated need.

The timeout logic is now needed in two places: after `addView` and when a finger lifts. I extract it into `agendarRemocao`, which does the same `removeCallbacks` followed by `postDelayed(removerCartao, 15_000)`. The existing comment about restarting the count moves with it. Holding the timer back during a touch is what stops a long read or a slow drag from being cut short. When the finger lifts, the driver gets another full 15 s, which feels right after deliberately moving the card.

An alternative the code itself suggests is a `View.OnTouchListener` that returns false for taps, letting the framework deliver `onClick`. Mixing partial consumption with click detection is fragile, because once `ACTION_DOWN` is consumed, the click never fires on its own. Calling `performClick()` explicitly keeps one owner for the gesture and also satisfies the accessibility contract for views with touch listeners. I keep `setOnClickListener(v -> remover())` as the single place that defines what a tap does.

`FLAG_NOT_FOCUSABLE` stays as it is. It does not stop touches inside the overlay window, and touches outside still reach the app below. No window flag changes, and `Gravity.TOP` stays. The footer text changes from "toque para fechar" to "toque para fechar · arraste para mover" so the gesture can be discovered. That is the one visible text difference. Colours, labels, number formats and the 15 s duration all stay unchanged.

Two examples on a 2.0-density phone with `heightPixels` 1600 and a card 260 px tall. Today, every card sits at y = 72, and pressing the card and moving the finger 500 px does nothing, because the finger leaves the card and so no click fires on release. With the new behaviour, the first card still sits at 72. Pressing at raw y 200 and lifting at raw y 700 moves the window to 572, which is within the limit of 1600 − 260 = 1340. `posicaoY` becomes 572 and the timer restarts at 15 s. The next offer's card opens at 572. Dragging down by 2000 px instead pins it at 1340, and the next card opens there too. A press and release that moves less than the touch slop closes the card as before.

The class Javadoc has to change, because it says the card appears near the top and that removal happens 15 s after showing. The comment over the click listener and the "Um pouco abaixo do topo da tela" line also need updating. The new imports are `MotionEvent` and `ViewConfiguration`. All of the new code runs on the main thread: touch callbacks arrive there, and `mostrar` already posts to the main looper. The new fields therefore need no synchronisation, just as `cartao` needs none today.

A test should pin down several things. A down/up pair within the slop removes the card, and the window never moves. A move beyond the slop changes `params.y` by the raw delta and keeps it inside [0, heightPixels − card height]. After a drag, the next `mostrar` uses the stored offset. `removerCartao` is not pending while a finger is down and is pending again after up or cancel. A failed `addView` leaves both `cartao` and `paramsCartao` null and schedules nothing.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 import java.util.Locale;
 
 /**
- * Shows an accessibility overlay card near the top of the screen summing up one evaluated offer:
- * class tag, net profit, per-km and per-hour figures, margin, and the offer's price, distance and
- * total minutes. mostrar posts all of its work to the main looper, replaces any card already shown
- * and schedules removal after 15 s. Tapping the card or calling remover takes it down earlier.
+ * Shows an accessibility overlay card summing up one evaluated offer: class tag, net profit,
+ * per-km and per-hour figures, margin, and the offer's price, distance and total minutes. The first
+ * card appears a little below the top of the screen; the user can drag a card up or down and later
+ * cards reuse the last dragged position. mostrar posts all of its work to the main looper, replaces
+ * any card already shown and schedules removal after 15 s; the count is held while a finger is on
+ * the card and restarts when it lifts. Tapping the card or calling remover takes it down earlier.
  * cartao holds at most one card at a time.
  */
 final class SobreposicaoCorrida {
@@ -47,6 +51,16 @@
      * Kept as a single instance so removeCallbacks can cancel the pending timeout.
      */
     private final Runnable removerCartao = this::remover;
+
+    /**
+     * Vertical offset, in pixels, of the card's window from the top of the screen. Negative until
+     * the first card is shown; afterwards it follows the last position the user dragged a card to.
+     */
+    private int posicaoY = -1;
+    /**
+     * Layout params of the card on screen, needed to move it. Null whenever cartao is null.
+     */
+    private WindowManager.LayoutParams paramsCartao;
 
     SobreposicaoCorrida(AccessibilityService servico) {
         this.servico = servico;
@@ -66,6 +80,29 @@
 
     private int dp(int valor) {
         return Math.round(valor * servico.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps a window offset between the top of the screen and the lowest position at which a card of
+     * the given height is still fully visible.
+     */
+    private int limitarY(int y, int alturaCartao) {
+        int maximo = Math.max(0, servico.getResources().getDisplayMetrics().heightPixels - alturaCartao);
+        return Math.max(0, Math.min(y, maximo));
+    }
+
+    private void moverPara(int y) {
+        if (cartao == null || paramsCartao == null) return;
+        paramsCartao.y = limitarY(y, cartao.getHeight());
+        // The view may already be detached; the card is then simply left where it was.
+        try { janela.updateViewLayout(cartao, paramsCartao); } catch (RuntimeException ignorado) {}
+    }
+
+    private void agendarRemocao() {
+        handler.removeCallbacks(removerCartao);
+        // Cancelling first restarts the 15 s count for each new card or finished touch, so an
+        // older timer cannot remove it early.
+        handler.postDelayed(removerCartao, 15_000);
     }
 
     private static String formatarKm(BigDecimal valor) {
@@ -111,11 +148,13 @@
 
         // Shows the raw offer price and pickup plus trip minutes next to the evaluated distance.
         TextView detalhe = criarTexto(servico,
-                "oferta " + formatarReais(oferta.valor) + " · " + formatarKm(avaliacao.totalKm) + " km · " + (oferta.buscaMin + oferta.viagemMin) + " min   —   MobAI · toque para fechar",
+                "oferta " + formatarReais(oferta.valor) + " · " + formatarKm(avaliacao.totalKm) + " km · " + (oferta.buscaMin + oferta.viagemMin) + " min   —   MobAI · toque para fechar · arraste para mover",
                 12, Color.parseColor("#9BA0AC"), false);
         card.addView(detalhe);
-        // A tap anywhere on the card removes it; FLAG_NOT_FOCUSABLE does not block touches.
+        // A tap anywhere on the card removes it; FLAG_NOT_FOCUSABLE does not block touches. The
+        // touch listener moves the card on a vertical drag and turns short touches into this click.
         card.setOnClickListener(v -> remover());
+        card.setOnTouchListener(new ArrastoCartao());
 
         // Margem lateral em volta do cartao.
         LinearLayout tela = new LinearLayout(servico);
@@ -148,12 +187,59 @@
         return view;
     }
 
+    /**
+     * Lets the user drag the card up and down. A touch that stays within the touch slop counts as a
+     * tap and goes to the click listener, which closes the card. While a finger is down the timeout
+     * is held back, and it restarts with the full 15 s when the finger lifts.
+     */
+    private final class ArrastoCartao implements View.OnTouchListener {
+        private final int folga = ViewConfiguration.get(servico).getScaledTouchSlop();
+        private float yInicialToque;
+        private int yInicialJanela;
+        private boolean arrastando;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent evento) {
+            if (paramsCartao == null) return false;
+            switch (evento.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the view itself moves with the window.
+                    yInicialToque = evento.getRawY();
+                    yInicialJanela = paramsCartao.y;
+                    arrastando = false;
+                    handler.removeCallbacks(removerCartao);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float deslocamento = evento.getRawY() - yInicialToque;
+                    if (!arrastando && Math.abs(deslocamento) > folga) arrastando = true;
+                    if (arrastando) moverPara(yInicialJanela + Math.round(deslocamento));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!arrastando) {
+                        v.performClick();
+                        return true;
+                    }
+                    posicaoY = paramsCartao.y;
+                    agendarRemocao();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (arrastando) posicaoY = paramsCartao.y;
+                    agendarRemocao();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     void remover() {
         if (cartao != null) {
             // A failed removal, for example when the view is already detached, is swallowed, and
             // cartao is cleared anyway so the next mostrar starts clean.
             try { janela.removeView(cartao); } catch (RuntimeException ignorado) {}
             cartao = null;
+            paramsCartao = null;
         }
     }
 
@@ -174,20 +260,26 @@
                     PixelFormat.TRANSLUCENT
             );
             params.gravity = Gravity.TOP;
-            // Um pouco abaixo do topo da tela.
-            params.y = dp(36);
+            // Starts a little below the top of the screen, then reuses wherever the user last
+            // dragged a card. The card is measured first so a stored position can be pulled back
+            // on screen, for example after the screen was rotated.
+            if (posicaoY < 0) posicaoY = dp(36);
+            int largura = servico.getResources().getDisplayMetrics().widthPixels;
+            cartao.measure(
+                    View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.y = limitarY(posicaoY, cartao.getMeasuredHeight());
             try {
                 janela.addView(cartao, params);
             } catch (RuntimeException ex) {
                 // When the add fails, no card is tracked and no timeout is scheduled.
                 cartao = null;
+                paramsCartao = null;
                 return;
             }
+            paramsCartao = params;
             // Some sozinha depois de 15 s.
-            handler.removeCallbacks(removerCartao);
-            // Cancelling first restarts the 15 s count for each new card, so an older timer cannot
-            // remove it early.
-            handler.postDelayed(removerCartao, 15_000);
+            agendarRemocao();
         });
     }
 }
